On the recipe description screen, a recipe with no description, time or calories text still gets a visible empty text view, and one with no portion count reads "0" followed by the plural unit name. Such a text should take no space while there is nothing to say, whitespace alone included, and return when a recipe does fill it. The title always stays.

On a rebind, executeBindings fetches the recipe from the view model and calls setText on five views, and that is all it does for them. Visibility is never touched here, so a view handed an empty string stays in the layout as a blank row. The portions text has the opposite trouble: it is built by concatenation, so it always holds at least the count and a space and can never come out empty, even when the count is zero and there is nothing to announce.

I want the decision made where the texts are set, because that is where the recipe's values arrive. A small private helper that looks at what a view holds after setText covers description, time and calories with one rule. Reading the text back from the view also means I need no assumption about whether the formatting methods hand back null or an empty string, since a TextView given null holds empty text. I choose GONE over INVISIBLE because the point is to give the space back. Portions need one extra step: the sentence is built only for a count above zero, and otherwise stays empty so that the same helper takes the view away.

Take a recipe with description "", count 0 and plural name "portions". Today seventhView is set to "" and keeps its place, while sixthView reads "0 portions". With the change both views are GONE. A recipe with description "Stir well" and count 4 shows "Stir well" and "4 portions" as before, both VISIBLE, and a count of 1 still picks the singular name.

The helper has to set visibility in both directions. The view model can be replaced through the same binding, so a view collapsed for one recipe must come back for the next; setting only GONE would leave it hidden for good. A text of spaces or line breaks counts as blank, because the reader sees nothing in it either. The title is left out on purpose: a recipe without one is a data problem, and removing the heading would only disguise it. One consequence to accept is that this binding now decides the visibility of these four views, so a value set on them elsewhere is overwritten at the next rebind. DataBinderMapperImpl only clears their tags, which does not conflict. Whether the layout has icons or labels beside these texts, or constraints anchored to them, still has to be checked, since those would not collapse along with the text.

A test should bind a recipe with a blank description and a zero count and expect seventhView and sixthView to be GONE, then bind a filled recipe through the same binding and expect both to be VISIBLE with the right text. It should also pin a whitespace-only description, the singular name at a count of 1, and a blank title whose view keeps its visibility.

@@ -69,6 +69,15 @@
         return false;
     }
 
+    /**
+     * Takes a text out of the layout while it has nothing to read and puts it back once it has.
+     * The same views may show another recipe later, so each rebind sets the visibility either way.
+     */
+    private static void collapseIfBlank(TextView view) {
+        boolean blank = view.getText().toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -78,13 +87,24 @@
         }
         if ((flags & 3L) != 0L && viewModel instanceof CallbackState) {
             // The recipe's title, description, time, calories per portion and portions.
+            // All but the title give up their space when the recipe has nothing for them.
             Recipe2 recipe = ((CallbackState) viewModel).getRecipe();
             RecipeUnitInfo unit = recipe.unitInfo;
             secondView.setText(recipe.description.title);
             seventhView.setText(recipe.description.description);
+            collapseIfBlank(seventhView);
             fifthView.setText(recipe.formatAmountWithUnit());
+            collapseIfBlank(fifthView);
             thirdView.setText(recipe.formatCalories());
-            sixthView.setText(unit.unitCount + " " + (unit.unitCount == 1 ? unit.unitNameSingular : unit.unitNamePlural));
+            collapseIfBlank(thirdView);
+
+            // Without a count there are no portions to name.
+            String portions = "";
+            if (unit.unitCount > 0) {
+                portions = unit.unitCount + " " + (unit.unitCount == 1 ? unit.unitNameSingular : unit.unitNamePlural);
+            }
+            sixthView.setText(portions);
+            collapseIfBlank(sixthView);
         }
     }
 }
